The launch tests check what an optional update dialog does up to the permission request, but nothing shows that a user who answers it still gets into the app. Cover both answers to an optional update: after declining or accepting, and with permissions granted, a user who is not signed in should arrive at the login screen. Otherwise a launch that stalls after the dialog could go unnoticed.

The optional update is set up inside updateDialogOptionalOrForced, which edits the version object of BackendServer.data() so that the app sees version 1.1.0 with a description and a URL. As the comment below that setup says, its concern is when permissions are requested: none before the dialog is answered, six after either answer, and a URL intent only for yes. Reaching the permission request is not the same as reaching the next screen. A launch that asks for permissions after the dialog and then ignores the grant would satisfy everything that comment describes.

What I want is the rest of the path, once per answer. For a user who is not signed in the destination is LoginActivity, the ending that freshInstallEndsOnLogin already names, so an answered optional update should simply rejoin the ordinary route. I choose the signed-out user because it needs no account setup, which leaves the dialog as the only thing that differs from a plain launch.

Both new cases need the same version data as the existing test, so I move those three properties into offerUpdate() and have it return the version object. updateDialogOptionalOrForced keeps its local version from that call, so it can go on editing the same object. A second helper, startAndAnswerUpdate, offers the update, starts the app, waits for the description to appear and taps the given button. I leave the existing test's own steps alone instead of routing them through that helper, because it has to look at the permission state before the tap, and a helper that goes straight to the tap would lose that moment.

With R.id.btn_no, the test grants permissions and expects LoginActivity. With R.id.btn_yes there is one extra intent to deal with, the one that opens StaticParams.PROTOCOL_URL. I check for it through started(), which also drains the queue, so that intent cannot be confused with the login screen that follows. The grant comes only after that. Today neither button has a case that names a destination screen; with the new ones, a flow that stops after the grant fails on next(LoginActivity::class.java) for the button concerned.

I keep the two answers as separate tests and not as a loop. Each then begins from its own launch, with no login screen left over from the other answer, and a failure says directly which button broke the flow. A forced update stays out of these cases, since offerUpdate() leaves force_update untouched and they are about the optional dialog only. One thing still has to be checked when they run: AppHost.allowPermissions probably answers a request made after the dialog just as it does one made on a plain launch.

@@ -52,6 +52,22 @@
     /** Every activity the app has asked to start since the last call. */
     private fun started(): List<Intent> =
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    /** Makes the app see a newer version, with a description and a URL to open. */
+    private fun offerUpdate() = BackendServer.data().getAsJsonObject("version").apply {
+        addProperty("version_number", "1.1.0")
+        addProperty("version_desc", "修复了一些问题")
+        addProperty("version_url", StaticParams.PROTOCOL_URL)
+    }
+
+    /** Starts the app with an optional update on offer and taps the given dialog button. */
+    private fun startAndAnswerUpdate(answer: Int): WelcomeActivity {
+        offerUpdate()
+        val welcome = start()
+        waitUntil { "修复了一些问题" in text(welcome) }
+        tap(welcome.findViewById(answer))
+        return welcome
+    }
 
     @Test
     fun freshInstallEndsOnLogin() {
@@ -124,13 +140,24 @@
     }
 
     @Test
+    fun decliningOptionalUpdateEndsOnLogin() {
+        AppHost.allowPermissions(startAndAnswerUpdate(R.id.btn_no))
+        next(LoginActivity::class.java)
+    }
+
+    @Test
+    fun acceptingOptionalUpdateEndsOnLogin() {
+        val welcome = startAndAnswerUpdate(R.id.btn_yes)
+        // started() also drains the intent for the URL, so only the screen that follows the
+        // permission request is left for next().
+        assertTrue(started().any { it.dataString == StaticParams.PROTOCOL_URL })
+        AppHost.allowPermissions(welcome)
+        next(LoginActivity::class.java)
+    }
+
+    @Test
     fun updateDialogOptionalOrForced() {
-        // Editing this JSON object makes the app see a newer version, with a description and a URL
-        // to open.
-        val version = BackendServer.data().getAsJsonObject("version")
-        version.addProperty("version_number", "1.1.0")
-        version.addProperty("version_desc", "修复了一些问题")
-        version.addProperty("version_url", StaticParams.PROTOCOL_URL)
+        val version = offerUpdate()
         // Runs once per answer to an optional update. Until the dialog is answered, no permission
         // is requested; after either answer, six are. Only the yes answer also queues an intent
         // for the URL. Each activity is kept in open for the final finishing check.
